The ad tests fail with messages that say almost nothing. A wrong banner visibility reads as a bare comparison of numbers like 8 and 0, with no hint which screen broke. A missing AdView fails an instanceof check with no message at all. The interstitial, script and toolbar checks don't name what they test either. Each failing check should name the screen and what it inspected, show visibilities by name, and say what was found instead of an AdView. No check may be loosened or dropped.

These tests open three screens: the lesson, the wordbook and the vocabulary screen. They run the lesson and wordbook screens with and without the remove-ads flag, and the vocabulary screen only with it. They check the visibility of the adView container and whether its first child is an AdView. They check the state of mInterstitial, what the lesson script shows after a set time of play, and one layout rule on the vocabulary toolbar. The checks are correct, but none carry a message. When one fails, the report gives little to work with.

The visibility checks are the clearest case. assertEquals(View.GONE, ...getVisibility()) compares two ints, so a failure reads as expected 8 but was 0. Someone has to know the View constants by heart to see that a banner stayed VISIBLE when it should be GONE. Worse, the second test runs three such checks against three screens, and the lesson one is written the same way. The stack trace line is the only clue to which screen it was. In a test that exists to prove every screen hides its banner, the failure should name the screen.

The AdView checks are worse. assertTrue(adBase.getChildAt(0) instanceof AdView) fails with a null message. That failure can mean the container is empty, since getChildAt(0) then returns null. It can also mean a different view was put there first. Both cases look the same in the report. The message should say "no children" or give the class name of whatever child is actually there.

mInterstitial is checked with assertNotNull, assertFalse and assertNull, all without messages. A bare AssertionError from assertNull does not say the interstitial should be gone once ads are removed. The script checks compare strings, so JUnit already shows both values. It does not say that the empty string is expected because ads are on and two seconds is not enough. It also does not say that "Good morning, Jake!" is expected because the purchase skips the delay. The toolbar rule check compares RelativeLayout.TRUE against a rule slot, which again is numbers with no context.

The plan is to add three small private static helpers next to wordbookAdBase. The first, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown (n)", so two different ints never map to the same text and the comparison stays exact. The second, assertAdVisibility, takes a screen label, the expected constant and the container view. It first asserts the view is not null, with a message saying no view with id adView was found, then compares visibility names with a message naming the screen. The third, firstChildDescription, returns "no children" for an empty container or the first child's class name otherwise. It is used only to build the messages for the instanceof checks.

I considered a custom matcher or a failure-collecting rule. Both would pull in machinery the file does not use. The message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull live in org.junit.Assert, and the file already imports those statically. So no new imports are needed and the style stays the same. I also keep every check strict. Comparing names instead of ints passes and fails in exactly the same cases, because the mapping is one-to-one. The null check inside assertAdVisibility only adds strength: today a missing adView would throw a NullPointerException on getVisibility, and now it fails with a clear statement.

For example, suppose the purchase flag stops being read and the lesson banner stays visible. Today the first check of the second test fails with expected 8 but was 0. With the new lines it fails with the message "lesson: adView visibility" and reports GONE expected against VISIBLE found. Or suppose the wordbook layout leaves the adView container empty in the first test. Today assertTrue fails with no message. With the new lines the message reads "wordbook: first child of adView is no children".

Every call site uses the labels "lesson", "wordbook" and "vocabulary" consistently. In the lesson checks, adBase has to stay typed as ViewGroup for the child checks, so I pass it to assertAdVisibility as a View, which is fine. In the second test the voca and lesson containers go straight from findViewById into the helper, and the generic return type infers View there. The comment about one second of play is still true, because the timings and expected strings stay the same. Only messages are added.

Nothing outside this class depends on these private helpers or on the test method names, and both test methods keep their names. To confirm the messages work, I should be able to flip one expected constant by hand and see the screen name and "VISIBLE" or "GONE" in the failure. Empty or wrong-typed ad containers should produce the descriptive text instead of a bare AssertionError. The tests pass exactly as they do now when nothing is wrong.

@@ -41,45 +41,73 @@
         return wordbook.findViewById(R.id.adView);
     }
 
+    /** Names a visibility constant so a failing check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks that the ad container exists and has the expected visibility, naming the screen if not. */
+    private static void assertAdVisibility(String screen, int expected, View adBase) {
+        assertNotNull(screen + ": no view with id adView", adBase);
+        assertEquals(screen + ": adView visibility", visibilityName(expected), visibilityName(adBase.getVisibility()));
+    }
+
+    /** Describes the first child of an ad container, for messages when it is not an AdView. */
+    private static String firstChildDescription(ViewGroup adBase) {
+        if (adBase.getChildCount() == 0) {
+            return "no children";
+        }
+        return adBase.getChildAt(0).getClass().getName();
+    }
+
     @Test
     public void screensShowAnEmptyBannerAndStudyScreensAnInterstitial() throws Exception {
         LessonViewActivity lesson = LessonViewActivityTest.open("basic_01", "practice");
         ViewGroup adBase = lesson.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, adBase.getVisibility());
-        assertTrue(adBase.getChildAt(0) instanceof AdView);
+        assertAdVisibility("lesson", View.VISIBLE, adBase);
+        assertTrue("lesson: first child of adView is " + firstChildDescription(adBase), adBase.getChildAt(0) instanceof AdView);
         // The AdView is placed in its container but holds no children of its own, so no ad content
         // is shown.
-        assertEquals(0, ((ViewGroup) adBase.getChildAt(0)).getChildCount());
-        assertNotNull(lesson.mInterstitial);
+        assertEquals("lesson: children inside the AdView", 0, ((ViewGroup) adBase.getChildAt(0)).getChildCount());
+        assertNotNull("lesson: interstitial should exist while ads are shown", lesson.mInterstitial);
         // The interstitial object exists but has not loaded an ad.
-        assertFalse(lesson.mInterstitial.isLoaded());
+        assertFalse("lesson: interstitial should not have loaded an ad", lesson.mInterstitial.isLoaded());
 
         ViewGroup wordbookAd = (ViewGroup) wordbookAdBase();
-        assertEquals(View.VISIBLE, wordbookAd.getVisibility());
-        assertTrue(wordbookAd.getChildAt(0) instanceof AdView);
+        assertAdVisibility("wordbook", View.VISIBLE, wordbookAd);
+        assertTrue("wordbook: first child of adView is " + firstChildDescription(wordbookAd), wordbookAd.getChildAt(0) instanceof AdView);
 
         LessonViewActivityTest.playFor(2000);
         // With the purchase, one second of play already shows the first line; here the script is
         // still empty after two seconds.
-        assertEquals("", LessonViewActivityTest.script(lesson));
+        assertEquals("lesson: script after 2000 ms of play with ads shown", "", LessonViewActivityTest.script(lesson));
     }
 
     @Test
     public void removeAdsPurchaseHidesEveryAdAndPlaysAtOnce() throws Exception {
         buyRemoveAds();
         LessonViewActivity lesson = LessonViewActivityTest.open("basic_01", "practice");
-        assertEquals(View.GONE, lesson.findViewById(R.id.adView).getVisibility());
+        assertAdVisibility("lesson", View.GONE, lesson.findViewById(R.id.adView));
         // With ads removed the interstitial is null, not merely unloaded.
-        assertNull(lesson.mInterstitial);
+        assertNull("lesson: interstitial should be null once ads are removed", lesson.mInterstitial);
         LessonViewActivityTest.playFor(1000);
-        assertEquals("Good morning, Jake!", LessonViewActivityTest.script(lesson));
+        assertEquals("lesson: script after 1000 ms of play with ads removed", "Good morning, Jake!", LessonViewActivityTest.script(lesson));
 
-        assertEquals(View.GONE, wordbookAdBase().getVisibility());
+        assertAdVisibility("wordbook", View.GONE, wordbookAdBase());
 
         VocaViewActivity voca = Robolectric.buildActivity(VocaViewActivity.class).setup().get();
-        assertEquals(View.GONE, voca.findViewById(R.id.adView).getVisibility());
+        assertAdVisibility("vocabulary", View.GONE, voca.findViewById(R.id.adView));
         RelativeLayout.LayoutParams toolbar = (RelativeLayout.LayoutParams) voca.findViewById(R.id.voca_view_toolbar).getLayoutParams();
         // Once the banner is gone, the toolbar is pinned to the bottom of its parent instead.
-        assertEquals(RelativeLayout.TRUE, toolbar.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("vocabulary: toolbar ALIGN_PARENT_BOTTOM rule", RelativeLayout.TRUE, toolbar.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 }
